After a fragment built on this base has been detached, getContext() keeps returning the old wrapped context instead of null. A plain Fragment returns null once it is no longer attached. Code that checks getContext() for null before touching the UI, or that relies on requireContext() failing when detached, is therefore misled. It ends up working against a host Activity that may already be finished, and the stale context stays reachable. getContext() should return null whenever the fragment is not attached, before the first attach and after detach alike. Attached behaviour and injection must not change.

Today getContext() returns null only when super.getContext() and contextWrapper are both null. The comment above the condition says so: once the wrapper exists, it is returned regardless of what super.getContext() reports. Before the first attach both are null and null comes back, which is correct. During attachment super.getContext() is non-null, ensureContextWrapper() is a no-op and the wrapper comes back, which is also correct. The trouble is the third state. After the fragment is detached, super.getContext() goes back to null, but contextWrapper is never cleared. The condition is then false and the method hands out the wrapper built around the old host.

That breaks the contract callers expect from a Fragment. A detached fragment is supposed to answer null to getContext(). A common pattern in asynchronous callbacks is to read the context and bail out when it is null. With the current lines that guard never fires after detach. requireContext() on the base Fragment probably just calls getContext() and throws when it sees null, so it too would quietly succeed on a detached fragment. The callback then inflates views, starts activities or reads resources through a context whose base is an Activity that may already be finishing or destroyed.

Here is a concrete case. A fragment is attached to Activity A, so contextWrapper wraps A's context. The user navigates away and the fragment is removed and detached, while a pending callback still holds a reference to it. When the callback runs, super.getContext() is null and contextWrapper is non-null. The present condition evaluates to false and the caller receives the wrapper around A. Under the new lines the same call sees the null base and returns null, which is what a plain Fragment would return.

The obvious alternative is to clear contextWrapper when the fragment detaches. I don't want that. The onAttach(Activity) override depends on the wrapper surviving detach. Its checkState passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) equals the new activity, and it throws "onAttach called multiple times with different Context!" otherwise. Clearing the wrapper would silently disable that guard against retained Hilt fragments. It would also build a second wrapper on reattach, which is a behaviour change nobody asked for. The stored wrapper is still useful, so the fix belongs in what getContext() exposes, not in what the class keeps.

So the fix is narrow. getContext() reads super.getContext() once into a local. If it is null, the fragment is not attached and the method returns null, whatever contextWrapper holds. Otherwise it calls ensureContextWrapper() and returns contextWrapper as before.

This also tightens a corner the old condition allowed. If super.getContext() were null but contextWrapper non-null, the old code still called ensureContextWrapper(). That was harmless only because the method does nothing when the wrapper exists. In the new shape, ensureContextWrapper() is reached from getContext() only with a non-null base. Both onAttach overloads call it right after their super.onAttach call, so within this class the wrapper is only ever built from a live host context. I'll note that in the comment inside ensureContextWrapper(). Its existing explanation about reading super.getContext() to avoid recursion still holds and stays. The method itself is public final and keeps its signature and body, so nothing that calls it from elsewhere is affected.

Attached behaviour must stay identical, because injection runs in onAttach and the layout inflater is built in onGetLayoutInflater, neither of which goes through this path. Both onAttach overloads call ensureContextWrapper() and inject() after super.onAttach. The base context is presumably available by then, so the wrapper is created exactly as today and inject() still runs once under the injected flag. onGetLayoutInflater wraps the inflater it gets from super with its own createContextWrapper call and never touches contextWrapper, so it is not affected. The SolviNiaFragment subclass extends this base without anything that depends on the detached behaviour, as far as I know of it. It should keep compiling and behave the same while attached.

There are edge cases around the detach callback itself. While onDetach is running, the host is probably still set, so super.getContext() is still non-null there and the wrapper is still returned. That matches a plain Fragment. Only once the framework drops the host does null come back. On a later reattach to the same Activity, the retained wrapper passes the checkState and is reused. getContext() then returns it again because the base is non-null once more. Reattaching to a different Activity still throws the same message from onAttach(Activity), unchanged.

Comments have to follow the code, because several of them now describe the old behaviour. The class header says getContext() and the layout inflater "hand out that wrapper". It should say that this holds while attached, that the inflater wraps its own context, and that getContext() returns null after detach even though the wrapper is kept. The comment in getContext() explicitly promises the stale wrapper, so it gets replaced. The contextWrapper field has no documentation. A short note belongs there saying it deliberately outlives detach for the reattach check but is not handed out while detached, so nobody "fixes" the leak by nulling it. The comment in onAttach(Activity) gains a sentence on why the wrapper is still around.

Callers will notice exactly one difference. getContext() on a detached fragment that was attached before now returns null instead of the old wrapper. As a consequence, requireContext() probably throws there, as it does for any detached Fragment. Code that relied on the stale wrapper after detach was already working against a dead host. That is the behaviour the task asks to stop.

A test should pin down three states with a simple fragment under a test host. Before attach, getContext() is null. After attach, getContext() is non-null and is the same ContextWrapper instance on repeated calls, and injection has run once. After removal and detach, getContext() is null while the contextWrapper field still references the old wrapper. A fourth case would reattach to the same Activity and check that getContext() returns that same wrapper instance and that checkState does not throw.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that builds its Hilt component and a wrapping Context lazily, then injects itself
  * once when attached. generatedComponent() creates the FragmentComponentManager on first use.
- * ensureContextWrapper() wraps the base context with it, and getContext() and the layout inflater
- * then hand out that wrapper. Both onAttach overloads wrap the context first and then call
+ * ensureContextWrapper() wraps the base context with it. While the fragment is attached,
+ * getContext() hands out that wrapper, and the layout inflater builds its own wrapper around the
+ * inflater's context. Once the fragment is detached, getContext() returns null, as a plain
+ * Fragment does, even though the wrapper itself is kept. Both onAttach overloads wrap the context
+ * first and then call
  * inject(), which the injected flag limits to one run.
  */
 package app.solvinia;
@@ -36,6 +39,10 @@
 public abstract class BaseHiltFragment<T extends ViewDataBinding>
         extends ScopedBindingFragment<T> implements GeneratedComponentManager<Object> {
 
+  /**
+   * Built on first attach and kept across detach, so a later attach can be checked against the
+   * Activity it was built for. getContext() does not hand it out while the fragment is detached.
+   */
   @Nullable
   public ContextWrapper contextWrapper;
   /**
@@ -67,7 +74,8 @@
     super.onAttach(activity);
     final ContextWrapper wrapper = contextWrapper;
     // A repeated attach must reach the same Activity that the existing wrapper was built for.
-    // Otherwise checkState throws with this message.
+    // Otherwise checkState throws with this message. The wrapper is kept after detach for this
+    // check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
@@ -91,11 +99,14 @@
   @Override
   @Nullable
   public Context getContext() {
-    // Returns null only when super.getContext() and contextWrapper are both null. Once the wrapper exists
-    // it is returned regardless of super.getContext().
-    if (super.getContext() == null && contextWrapper == null) {
+    final Context base = super.getContext();
+    if (base == null) {
+      // Not attached, either before the first onAttach or after detach. A plain Fragment returns
+      // null here. Handing out the kept wrapper would let callers keep working against a host
+      // Activity the fragment no longer belongs to.
       return null;
     }
+    // Attached: the wrapper is built from the live host context if it does not exist yet.
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -109,7 +120,9 @@
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // This reads super.getContext() and not this class's getContext(). The override calls back
-      // into this method, so using it here would recurse.
+      // into this method, so using it here would recurse. Within this class it is reached only
+      // after super.onAttach or from getContext() with a non-null base, so the wrapper is built
+      // from the host's live context.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
